The panel's poll loop never ends. Every poll queues the next one a second later, and nothing stops it. After the remote player reports "END;" and the panel closes, the handler keeps querying the peer client. Once its unanswered count passes 20, it also disables controls on a closed dialog every second. A reply that arrives late can re-enable and redraw that finished panel. The dialog also cannot pause polling and start it again later. Polling should stop by itself when playback ends, and the dialog should be able to stop and restart it on request.

Today the handler knows two messages. Message 0 calls dialog.peerClient.getRemoteMediaNotice(), logs, and queues another message 0 for 1000 ms later through MessageUtil.sendEmptyMessageDelayed. It then increments pollCount. Message 1 resets pollCount, enables the controls and parses the reply. There is no branch that skips the reschedule, so once the first poll runs the loop is self-sustaining. The "END;" branch sets state 3 and dismisses the dialog and any exit alert, but it leaves the next poll in the queue.

Here is what that means for one example. Say a reply "END;" is handled while a poll is pending. Under the present lines, that pending poll fires within a second and sends another request. It bumps pollCount to 1 and queues the next. About 21 polls later the condition pollCount > 20 holds, and each further poll calls dialog.setControlsEnabled(false) on a panel that is already gone. If the peer answers once more, message 1 calls setControlsEnabled(true) and writes durationText, seekBar and playedText on the dismissed dialog. Under the new lines the same "END;" stops the loop before dismissing. The pending poll and any queued reply are removed from the queue. A message that still slips through finds the handler stopped and does nothing.

I want one piece of state, a stopped flag, and one place that sets it. A private stopPolling() sets the flag and calls removeMessages for both the poll and the reply codes. Removing the reply code matters as much as removing the poll. A reply posted just before the stop would otherwise still redraw the panel. The flag is the second line of defence. Message 0 returns at once when stopped, without requesting or rescheduling. Message 1 returns at once too, before it touches pollCount or the controls.

For control from outside I add message 2 to stop and message 3 to resume. The dialog can then halt polling while it is hidden or after the user leaves, and pick it up again, without reaching into the handler. Resume clears the flag and resets pollCount to 0. A fresh start should not inherit a stale unanswered count and show the error right away. It then removes any queued poll before sending exactly one poll immediately.

Removing queued polls is needed in the poll branch as well. Suppose another message 0 is posted while a poll is still queued. Without that step two chains of polls would run side by side, one per second each. Before rescheduling, the poll branch therefore calls removeMessages on its own code and only then queues the next one. The message being handled has already left the queue, so this removes only duplicates and keeps a single pending poll at all times. Since pollHandler is constructed as new RemotePollHandler(this), dialog.pollHandler and this are probably the same instance. Calling removeMessages on this therefore clears the same queue that MessageUtil posts to.

I also give the codes names: MSG_POLL, MSG_INFO, MSG_STOP and MSG_RESUME, with the values 0 to 3. I use them in the switch. Their values stay 0 and 1 for the existing messages, so whatever posts message 1 today keeps working unchanged. They are package-visible so the dialog and the listener can use names instead of literals. The one-second interval becomes POLL_INTERVAL_MS. It stays an int of 1000 because the existing call passes an int literal, and I don't want to depend on MessageUtil accepting a long.

I considered a simpler route. The dialog could call removeMessages itself when it dismisses. But the "END;" case is decided inside this handler, and the handler is the one that reschedules. The stop belongs next to the reschedule. A flag alone would not be enough either, because pending messages would still be dispatched, a little later each time. Removing them alone would not be enough, because a reply posted from another thread after the removal would still land. I use both.

Some edge cases. A stop while already stopped is harmless. A resume while running restarts the count and leaves one poll pending. An "END;" reply runs stopPolling() before dialog.dismiss(), so nothing queued afterwards can come back. The detached-peer and 20-poll error paths in message 0 are untouched while the loop runs, and so is the seek logic in message 1. The file's header comment and the "END;" comment describe what the handler does, so both gain a mention of the stop. The switch comment lists all four codes.

A test should pin several things down. After an "END;" reply, no poll is delivered and getRemoteMediaNotice is not called again. A message 1 handled after message 2 leaves the controls and views alone. A message 3 sent while a poll is already queued results in exactly one poll per second. After a resume the error view does not appear until more than 20 polls have again gone unanswered.

@@ -2,6 +2,8 @@
  * Runs the panel's poll loop and applies the remote player's replies on this handler's thread.
  * Message 0 requests media info and reschedules itself every second. Message 1 carries the reply
  * text posted by MediaNoticeListener and writes the dialog's fields and views directly.
+ * Message 2 stops the loop and drops any queued poll or reply; message 3 restarts it with a fresh
+ * count. The loop also stops by itself once the remote player reports "END;".
  */
 package com.nordelor.player.remote;
 
@@ -12,23 +14,38 @@
 import com.nordelor.player.util.Log;
 
 class RemotePollHandler extends Handler {
+    static final int MSG_POLL = 0;
+    static final int MSG_INFO = 1;
+    static final int MSG_STOP = 2;
+    static final int MSG_RESUME = 3;
+    private static final int POLL_INTERVAL_MS = 1000;
+
     final RemotePlayerDialog dialog;
     /**
      * Polls sent since the last reply; every message 1 resets it.
      */
     private int pollCount = 0;
+    /**
+     * Set once the loop is stopped, by message 2 or by an "END;" reply; cleared by message 3.
+     * While set, no poll is sent or rescheduled and replies are dropped.
+     */
+    private boolean stopped = false;
     
     RemotePollHandler(RemotePlayerDialog dialog){
        this.dialog = dialog;
     }
 
-    // 0: poll the remote player for media info, 1: media info received
+    // 0: poll the remote player for media info, 1: media info received, 2: stop polling,
+    // 3: resume polling
     @Override
     public void handleMessage(Message msg) {
 
         String currentPeerId = dialog.peerClient.getAttachedPeerID();
         switch (msg.what) {
-            case 0:
+            case MSG_POLL:
+                if (stopped) {
+                    break;
+                }
                 // More than 20 unanswered polls (about 20 s) or a detached peer shows the error,
                 // but polling continues so a later reply can restore the controls.
                 if ((pollCount > 20) || (null == currentPeerId)) {
@@ -36,10 +53,16 @@
                 }
                 dialog.peerClient.getRemoteMediaNotice();
                 Log.d("NplusPanel", "to get msg from N+ server....");
-                MessageUtil.sendEmptyMessageDelayed(dialog.pollHandler, 0, 1000);
+                // Drop any poll already queued so a resume never runs two loops side by side.
+                removeMessages(MSG_POLL);
+                MessageUtil.sendEmptyMessageDelayed(dialog.pollHandler, MSG_POLL, POLL_INTERVAL_MS);
                 pollCount++;
                 break;
-            case 1:
+            case MSG_INFO:
+                if (stopped) {
+                    // A late reply must not re-enable or redraw a panel that has finished.
+                    break;
+                }
                 pollCount = 0;
                 dialog.setControlsEnabled(true);
                 Bundle data = msg.getData();
@@ -49,9 +72,10 @@
                 // or if none was recorded; anything else forces the error view.
                 if (peerInfo != null && null != currentPeerId
                         && (dialog.peerId == null || currentPeerId.equals(dialog.peerId))) {
-                    // "END;" marks the remote playback as finished: the handler sets state 3 and
-                    // closes the panel and any open exit alert.
+                    // "END;" marks the remote playback as finished: the handler stops the poll
+                    // loop, sets state 3 and closes the panel and any open exit alert.
                     if ("END;".equals(peerInfo)) {
+                        stopPolling();
                         dialog.setState(3);
                         dialog.dismiss();
                         if (null != dialog.exitDialog && dialog.exitDialog.isShowing()) {
@@ -90,8 +114,27 @@
                     dialog.applyControlsEnabled(false, true);
                 }
                 break;
+            case MSG_STOP:
+                stopPolling();
+                break;
+            case MSG_RESUME:
+                // Restart from a clean slate: a fresh unanswered count and exactly one pending poll.
+                stopped = false;
+                pollCount = 0;
+                removeMessages(MSG_POLL);
+                sendEmptyMessage(MSG_POLL);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the poll loop: no further poll is sent, and queued polls and replies are discarded.
+     */
+    private void stopPolling() {
+        stopped = true;
+        removeMessages(MSG_POLL);
+        removeMessages(MSG_INFO);
+    }
 }
